Announcements made before the text-to-speech engine has finished starting are silently lost. Right after the service comes up, the first step the user takes is often exactly the one that gets no spoken feedback, because the engine is still binding. The latest text handed over in that window should instead be spoken as soon as the engine is ready, in the configured language and at the current voice volume. If the engine fails to start, or is shut down before it is ready, nothing should be spoken.

Today `say` returns immediately whenever `ready` is false, and `ready` only turns true inside the init callback. Engine initialisation is asynchronous: the constructor starts binding to the speech service and `onInit` runs some time later. The accessibility service creates the announcer when it starts and calls `say` from its key handling as soon as the voice option is on. So a step taken in the first moments after start is never heard. The header comment states this outright: say drops text rather than queueing it. That is a gap in the class's own job, not a matter of style.

I keep a single pending string rather than a queue. Every real utterance already goes out with QUEUE_FLUSH, so each new call cuts off the one before it. A list of early texts played back in order would behave differently from the ready engine and would read out stale steps one after another. Keeping only the latest text matches what a listener would hear if the engine had been ready all along. For example, `say("A")` then `say("B")` before init currently gives silence. With the change, only "B" is spoken once init succeeds.

The hand-over needs care with threads. `ready` is volatile because the callback may run on a different thread from `say`. A plain check-then-store would let `say` see `ready == false`, then the callback flip `ready` and read an empty pending slot, then `say` store its text where nobody ever picks it up. So the store in `say` sits under the object's lock with a second check of `ready`. The callback sets `ready` to true and takes the pending text inside the same lock. The fast path, when already ready, still only reads the volatile flag and takes no lock.

The speaking part of `say` moves into a private `speak` so the callback can reuse it. The volume is read from AppState inside `speak`, which means a deferred text gets the volume in force when it is actually spoken, not when it was requested. That seems the right choice, since that is the volume the user has set at the moment they hear it. The API-level branch and both QUEUE_FLUSH calls stay exactly as they are.

I also reorder `onInit`. At present `ready` becomes true before `setLanguage` runs, so there is a short window where the engine speaks in its default voice. If I kept that order, a pending text could be flushed before the language is chosen. So on SUCCESS I now set the language first, still best effort inside its try/catch, and only then flip `ready` and drain the pending text. As a side effect, `getReady` turns true slightly later, once the language call has returned. On any other status, `ready` stays false and the pending text is cleared. The comment that says a non-SUCCESS status leaves `say` a no-op needs rewording, because `say` now stores text that simply never gets spoken.

`shutdown` clears the pending slot under the lock before shutting down the engine. That way a late init cannot speak something after the owner has released the announcer. I leave `ready` untouched there, so `getReady` behaves as before, and the Result-wrapping of shutdown errors is unchanged. If `say` is called after shutdown but before any init, the text is stored but never spoken, because the engine is gone. I accept that because it is harmless.

The public surface stays the same. The constructor, `say(String)`, `getReady()` and `shutdown()` keep their signatures, so the service's calls compile and behave as before once the engine is up. The class header comment is updated to describe the new early-text behaviour and when the volume is read.

A test with a stubbed engine should pin down these cases. A `say` before a successful init is spoken exactly once, after init. Two early calls yield only the second. A failed init speaks nothing. A `shutdown` before init leaves nothing to speak afterwards. A `say` after init goes straight through, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Speaks short text through the platform TextToSpeech engine. The constructor starts the engine on
  * the application context, and its init callback marks it ready and tries to set the language from
- * Lang. Until then, say drops text rather than queueing it. say reads the voice volume from
- * AppState on each call, and shutdown releases the engine.
+ * Lang. Until then, say keeps only the latest text, and the init callback speaks it once the engine
+ * is ready; if init fails, nothing is spoken. The voice volume is read from AppState when text is
+ * actually spoken, and shutdown releases the engine and drops any text still waiting.
  */
 package systems.elrinor.poc;
 
@@ -26,6 +27,11 @@
      */
     private volatile boolean ready;
     private TextToSpeech tts;
+    /**
+     * Latest text passed to say before the engine was ready. Guarded by this, together with the
+     * switch of ready to true, so a call cannot slip between the check and the hand-over.
+     */
+    private String pending;
 
     public Announcer(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -44,8 +50,18 @@
     public final void say(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         if (!this.ready) {
-            return;
+            synchronized (this) {
+                if (!this.ready) {
+                    // Only the latest text is kept, matching the QUEUE_FLUSH behaviour once ready.
+                    this.pending = text;
+                    return;
+                }
+            }
         }
+        speak(text);
+    }
+
+    private void speak(String text) {
         float v = AppState.INSTANCE.getVoiceVolume();
         // API 21 added the speak overload that takes a Bundle; older versions take a string map,
         // so there the volume is passed as text.
@@ -77,6 +93,9 @@
      */
     public final Object shutdown() {
         Object result;
+        synchronized (this) {
+            this.pending = null;
+        }
         try {
             TextToSpeech textToSpeech = this.tts;
             if (textToSpeech == null) {
@@ -92,19 +111,33 @@
     }
 
     private static final void onInit(Announcer announcer, Context ctx, int status) {
-        // Any status other than SUCCESS leaves say() a no-op.
-        announcer.ready = status == TextToSpeech.SUCCESS;
-        if (announcer.ready) {
-            try {
-                TextToSpeech textToSpeech = announcer.tts;
-                if (textToSpeech == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tts");
-                    throw null;
-                }
-                textToSpeech.setLanguage(Lang.INSTANCE.locale(ctx));
-            } catch (Throwable th) {
-                // Choosing the language is best effort; the default voice stays in use.
+        // Any status other than SUCCESS leaves say() holding text that is never spoken.
+        if (status != TextToSpeech.SUCCESS) {
+            synchronized (announcer) {
+                announcer.ready = false;
+                announcer.pending = null;
             }
+            return;
+        }
+        try {
+            TextToSpeech textToSpeech = announcer.tts;
+            if (textToSpeech == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tts");
+                throw null;
+            }
+            textToSpeech.setLanguage(Lang.INSTANCE.locale(ctx));
+        } catch (Throwable th) {
+            // Choosing the language is best effort; the default voice stays in use.
+        }
+        // The language is set before ready turns true, so waiting text is spoken in it.
+        String waiting;
+        synchronized (announcer) {
+            announcer.ready = true;
+            waiting = announcer.pending;
+            announcer.pending = null;
+        }
+        if (waiting != null) {
+            announcer.speak(waiting);
         }
     }
 }
